The virtual classes dashboard widget shows its picture variant whenever the widget type is an image type, whatever device it runs on. On phones that Android itself classes as low-RAM, a decorative picture is a poor use of scarce memory. On those devices image widgets should appear in the coloured style instead, at the same width as before. Other devices, and widgets that are not image widgets, should look exactly as they do today.

The choice of view rests entirely on args.widgetType. An Image type with isFullWidth set gets imageFullWidthView, any other Image type gets imageHalfWidthView, and everything else splits on isFullWidth between the two coloured views. Nothing in that when looks at the device, so a phone with very little memory builds the same picture view as a high-end one. The picture is probably the most memory-hungry part of this widget, and a coloured variant already exists for each width, so a lighter alternative is at hand without any new layout.

The natural place for the decision is provideView, because it is the one point where the variant is picked. The four candidates arrive as dagger.Lazy, so whichever image view I pass over is never constructed, and avoiding that construction is the purpose here. I could rewrite the widget type in the arguments instead, but the presenter and others probably read those arguments too, and they should still learn the real type. I could also drop the picture inside the image views, but those come from the shared dashboard package, so other widgets would probably change with them.

To judge the device I rely on the platform's own ActivityManager.isLowRamDevice rather than a memory threshold of my own, which would need tuning and defending. It needs a Context, and the widget is a fragment, so provideView can take the widget as one more parameter and ask it for one. Dagger fills that parameter from the same graph. The module is listed by class in a ContributesAndroidInjector annotation in TortevoBindingModule, so I keep it free of constructor arguments and that declaration stays as it is. requireContext throws if the fragment is not attached; injection probably happens during attach or later, when a context is available, but that is worth confirming.

Width must survive the fallback, since the dashboard probably reserves space according to it. I therefore compute a single showImage value, true only for an Image type on a device that is not low-RAM, and use it in the first two branches. When it is false, the existing isFullWidth test and the else branch choose the coloured view of the right width. The order still matters: the full-width image test has to precede the plain image one. The check on the type comes first in the condition, so a non-image widget never queries the device at all.

Take an Image type with isFullWidth true on a low-RAM phone. Today the first branch matches and imageFullWidthView.get() is returned. With the change showImage is false, the first two branches are skipped, and coloredFullWidthView.get() is returned. With isFullWidth false on the same phone, the result moves from imageHalfWidthView to coloredHalfWidthView. On an ordinary phone showImage is true for both, and both keep their image views.

One thing still has to be checked: that the coloured views render sensibly when handed arguments whose type is Image, in particular which background colour they settle on. A test should cover both widths of an Image type with the low-RAM answer on and off, plus a non-image type on a low-RAM device, and assert that only the chosen Lazy has get() called.

@@ -2,10 +2,13 @@
  * Dagger module that wires the virtual classes dashboard widget into the shared default-widget
  * machinery. It binds the shared presenter as the actions listener and the widget fragment as
  * navigation. It parses the fragment's argument bundle into DefaultWidgetArguments, and the widget
- * type in those arguments then picks one of four view variants.
+ * type in those arguments then picks one of four view variants. On low-RAM devices an image type
+ * gets the coloured variant of the same width instead.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget
 
+import android.app.ActivityManager
+import android.content.Context
 import com.tortevo.mobile.dashboard3.widget.DefaultWidgetType
 import com.tortevo.mobile.dashboard3.widget.model.DefaultWidgetArguments
 import com.tortevo.mobile.dashboard3.widget.model.toDefaultWidgetArguments
@@ -43,14 +46,24 @@
         coloredFullWidthView: dagger.Lazy<DefaultWidgetColoredFullWidthView>,
         imageHalfWidthView: dagger.Lazy<DefaultWidgetImageHalfWidthView>,
         imageFullWidthView: dagger.Lazy<DefaultWidgetImageFullWidthView>,
-        args: DefaultWidgetArguments
-    ): BaseDefaultWidgetView<*> = when {
-        // Order matters here: the combined Image and full-width test must come before the plain
-        // Image test, or full-width image widgets would fall to the half-width view. Non-image
-        // types split only on isFullWidth.
-        args.widgetType is DefaultWidgetType.Image && args.widgetType.isFullWidth -> imageFullWidthView.get()
-        args.widgetType is DefaultWidgetType.Image -> imageHalfWidthView.get()
-        args.widgetType.isFullWidth -> coloredFullWidthView.get()
-        else -> coloredHalfWidthView.get()
+        args: DefaultWidgetArguments,
+        widget: VirtualClassesDashboardWidget
+    ): BaseDefaultWidgetView<*> {
+        val showImage = args.widgetType is DefaultWidgetType.Image && !isLowRamDevice(widget)
+        return when {
+            // Order matters here: the combined image and full-width test must come before the plain
+            // image test, or full-width image widgets would fall to the half-width view. Non-image
+            // types, and image types on low-RAM devices, split only on isFullWidth.
+            showImage && args.widgetType.isFullWidth -> imageFullWidthView.get()
+            showImage -> imageHalfWidthView.get()
+            args.widgetType.isFullWidth -> coloredFullWidthView.get()
+            else -> coloredHalfWidthView.get()
+        }
+    }
+
+    // Relies on the platform's own classification rather than on a memory threshold.
+    private fun isLowRamDevice(widget: VirtualClassesDashboardWidget): Boolean {
+        val activityManager = widget.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 }
